When a broadcast or comment gets popular, the like message list fills up with near-identical rows, one per like, and likes on anything else are pushed far down. Consecutive likes on the same broadcast or comment should appear as a single row. That row names the most recent likers, says how many people liked it and shows the newest like's avatar and time. Every liker must stay reachable: tapping the names on a row with several likers should open it up into the individual likes. Paging must keep working across merged rows, and a reload shows the likes merged again.

The list today is a direct projection of the server response. The presenter is a `RefreshLoadListDataPresenter<LikeMsgResponse.LikeMessageItem>`, the adapter is typed on the same class, and `onBindItem` takes `items[toDataPosition(position)]` and draws that one message. So every like costs one row, even when ten likes in a row concern the same broadcast and differ only in who pressed the button and when.

The fix belongs in the row model rather than in the binding code. If I kept `LikeMessageItem` as the row type and hid repeats while binding, the adapter would still count them and I would be left with empty rows. I therefore introduce a small class, `LikeMessageGroup`, that holds one or more messages, and I make it the type argument of both the presenter and the adapter. A lone like is simply a group of one, so there is a single binding path.

I need a rule for what counts as the same target. `sourceId` alone is not enough, because it probably identifies the broadcast, and a like on the broadcast and a like on a comment under it would then share it. I compare `sourceId`, `objType`, `objContent` and `objImgUrl` together. Two different comments with identical text under one broadcast would still merge, but their rows already read the same, so I accept that. An empty `sourceId` never matches, since `equalsNonEmpty` rejects it.

I merge only neighbouring messages, not all messages in the list with the same target. The cursor goes out as `before_id`, so pages probably run from newest to oldest, and merging neighbours keeps that order. Merging across the whole list would let a later page change a row far above the reader, and a like that arrived days apart would vanish into it. Merging neighbours also means only the last row can grow when a page arrives.

Page boundaries need care. Under the present lines `loadMore` copies `items` and adds the new messages to the end. If I grouped each page separately, a run of likes that crosses the boundary would show as two rows. So `appendMessages` starts from the existing groups and folds each new message into the last one when the target matches. `refresh` uses the same function with an empty starting list, so both paths follow one rule.

The cursor is not affected by any of this. `lastId` is read from `it.messages`, the raw response, and not from the rows, so merging cannot shift it. The same goes for a null `messages` in `loadMore`, which still leaves the list alone, and a null one in `refresh`, which still clears it.

Take a page with three likes on broadcast b1 from Ann, Bob and Cat, followed by one like from Dan on a comment. The present lines pass four items to `setData` and draw four rows. The new lines produce two groups. The first shows Ann's avatar and time, the names "Ann、Bob", and a second line reading "等3人赞了我的广播". The second shows Dan exactly as before, because the count is appended only when `likers.size` is greater than 1. If the next page opens with a fifth like on that same comment from Eve, the present lines add a row, while the new ones turn Dan's row into "Dan、Eve" with "等2人".

I put the count on the line with the like icon rather than after the names. Nicknames can be long, and the name view may cut its text off, which I would have to check in the layout. On the other line the number has only fixed text around it, so it is less likely to be lost. It counts people rather than messages: `likers` is distinct by `userId`, so someone who likes, withdraws and likes again is counted once.

Merging must not take anything away. At the moment both the avatar and the nickname call `toProfile`, so every liker's profile is one tap away, and a merged row would hide everyone but the first. The avatar keeps opening the profile of the person it depicts. The nickname line calls `presenter.expand(group)` when there are several likers, and otherwise still opens the profile. Expanding replaces the group with one row per message, each with its own avatar and time. I prefer that to a dialog listing names, because the existing row already shows everything a reader wants to know about a like.

An opened run has to stay open while the user pages on. I record that on the rows themselves through the `expanded` flag. When a new message matches the target of a last row that is expanded, `appendMessages` adds it as another expanded single row instead of merging it. No separate set of opened targets has to be kept in step with the list, and a refresh rebuilds every group with the flag off, so everything merges again. `SocialMsgPresenter` calls `refreshData()` on this fragment, so a reload from there also closes opened rows, which is what the task asks for.

The comparison callbacks must change with the row type. `isContentSame` currently just returns `isItemSame`, which compares ids. Identity can stay the id of the first message, but content cannot: when Eve joins Dan's row, the first id is unchanged while the text is not, and the row would probably keep its old names. The new `isContentSame` compares the full list of message ids, so a row that grows or is opened counts as changed.

That has a consequence for `expand`. After a refresh that returns the same likes, the groups are new objects with equal content, so a row may not be bound again and its click listener may still hold the old object. Matching by reference in `expand` would then do nothing. I match with `isItemSame` and expand the messages of the current row instead, which works for an old object as well as a new one.

A message without a `likeUser` stays a row of its own, because it has no name or profile to contribute and would distort the count. Another effect is that a full page may collapse into very few rows, possibly too few to fill the screen. Loading further pages is probably tied to a scroll gesture that ends at the bottom of the list, and that should still fire on a short list when the user drags it, but it is worth checking on a device. I do not want to fetch pages automatically until the screen is full, because a very popular broadcast could then set off a long chain of requests.

Tests should pin down the grouping first: neighbours with one target merge, a different `objType` or text separates them, and an interrupted run gives two rows. Next comes the boundary case, where the last group of one page absorbs the first message of the next for a merged run, while for an opened run that message becomes another expanded single row. I would also check that `expand` restores one row per message in the original order, that a repeated `userId` is counted once, and that `isContentSame` is false when a group gains a message but its first id stays. Finally, a single like should give the same text and tap behaviour as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of "like" notifications, each saying who liked one of the user's broadcasts
- * or comments. onCreateView builds the recycler, the adapter and the loader layout's loading,
+ * or comments. Neighbouring likes on the same broadcast or comment share one row, which can be
+ * opened into its single likes. onCreateView builds the recycler, the adapter and the loader layout's loading,
  * empty and error views. onViewCreated then builds the presenter around that adapter and requests
  * the next page when the list is scrolled to its end. The first visibility and the loader's
  * refresh action reload page one. Each later page is appended using the last received message id
@@ -130,7 +131,7 @@
     }
 
     inner class LikeMessagePresenter(adapter: LikeMessageAdapter) :
-        RefreshLoadListDataPresenter<LikeMsgResponse.LikeMessageItem>(adapter) {
+        RefreshLoadListDataPresenter<LikeMessageGroup>(adapter) {
         private var pageIndex = 0
         private var loading = false
         /**
@@ -159,12 +160,11 @@
             )
             object : SimpleHttp.Request<LikeMsgResponse>(url) {}
                 .setSuccessCallback {
-                    // New messages are appended to a copy of the current items; when messages is
-                    // null the list is left unchanged.
+                    // New messages continue the current rows, so a run of likes that crosses the
+                    // page boundary stays in one row; when messages is null the list is left
+                    // unchanged.
                     it.messages?.let { data ->
-                        val result = items.toMutableList()
-                        result.addAll(data)
-                        setData(result)
+                        setData(appendMessages(items, data.toList()))
                     }
                     // The cursor is the id of the last message in the page just received; if
                     // `messages` is null it becomes null and the next request starts with an empty
@@ -182,20 +182,67 @@
                 }.send()
         }
 
+        /**
+         * Replaces a merged row with one row per like. The opened rows stay separate while further
+         * pages are appended; a refresh merges them again.
+         */
+        fun expand(group: LikeMessageGroup) {
+            val result = items.flatMap { current ->
+                // Compared by id and not by reference: a row that was not bound again after a
+                // refresh still passes the group object it was bound with.
+                if (isItemSame(current, group)) {
+                    current.messages.map { message ->
+                        LikeMessageGroup(listOf(message), expanded = true)
+                    }
+                } else {
+                    listOf(current)
+                }
+            }
+            setData(result)
+        }
+
+        /**
+         * Returns the given rows continued by the messages, in their order. Only the last row can
+         * take in a message, so likes on the same target with another like in between stay apart.
+         */
+        private fun appendMessages(
+            groups: List<LikeMessageGroup>,
+            messages: List<LikeMsgResponse.LikeMessageItem>
+        ): List<LikeMessageGroup> {
+            val result = groups.toMutableList()
+            messages.forEach { message ->
+                val last = result.lastOrNull()
+                if (last == null || !last.hasSameTarget(message)) {
+                    result.add(LikeMessageGroup(listOf(message)))
+                } else if (last.expanded) {
+                    // The user has opened this run of likes, so its continuation is shown open too.
+                    result.add(LikeMessageGroup(listOf(message), expanded = true))
+                } else {
+                    // Groups are never modified in place, so the old and new rows can be compared.
+                    result[result.lastIndex] = LikeMessageGroup(last.messages + message)
+                }
+            }
+            return result
+        }
+
         override fun isContentSame(
-            item: LikeMsgResponse.LikeMessageItem?,
-            item1: LikeMsgResponse.LikeMessageItem?
+            item: LikeMessageGroup?,
+            item1: LikeMessageGroup?
         ): Boolean {
-            // Content equality falls back to id equality, so an item whose id is unchanged counts
-            // as unchanged even if its other fields differ.
-            return isItemSame(item, item1)
+            // A row keeps its first message when it takes in older likes or is opened, so the ids
+            // of all its messages are compared. Other fields of a message are not looked at.
+            if (!isItemSame(item, item1)) return false
+            val ids = item?.messages?.map { message -> message.id }
+            val ids1 = item1?.messages?.map { message -> message.id }
+            return ids == ids1
         }
 
         override fun isItemSame(
-            item: LikeMsgResponse.LikeMessageItem?,
-            item1: LikeMsgResponse.LikeMessageItem?
+            item: LikeMessageGroup?,
+            item1: LikeMessageGroup?
         ): Boolean {
-            return item?.id.equalsNonEmpty(item1?.id)
+            // A row is identified by its newest message.
+            return item?.latest?.id.equalsNonEmpty(item1?.latest?.id)
         }
 
         override fun refresh() {
@@ -212,7 +259,8 @@
             object : SimpleHttp.Request<LikeMsgResponse>(url) {}
                 .setSuccessCallback {
                     // A null message list clears the list rather than keeping old items.
-                    setData(it.messages?.toList().orEmpty())
+                    // Starting from no rows also merges the runs the user had opened.
+                    setData(appendMessages(emptyList(), it.messages?.toList().orEmpty()))
                     // Restarts the cursor from the first page's last id, dropping any cursor left
                     // by earlier loadMore calls.
                     lastId = it.messages?.lastOrNull()?.id
@@ -239,10 +287,13 @@
 
     }
 
-    inner class LikeMessageAdapter(context: Context) : HeaderFooterRecyclerAdapter<ContentViewHolder, LikeMsgResponse.LikeMessageItem>(context) {
+    inner class LikeMessageAdapter(context: Context) : HeaderFooterRecyclerAdapter<ContentViewHolder, LikeMessageGroup>(context) {
         override fun onBindItem(holder: ContentViewHolder, position: Int, payload: List<Any>) {
             // The adapter position is mapped through toDataPosition before indexing items.
-            val item = items[toDataPosition(position)]
+            val group = items[toDataPosition(position)]
+            // The newest like supplies the avatar, the time and the liked object of the row.
+            val item = group.latest
+            val likerCount = group.likers.size
             holder.itemView.setOnClickListener {
                 openFeedDetail(item, this, it)
             }
@@ -296,6 +347,15 @@
                                     length,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
+                            // A merged row also names the next liker who has a nickname; the
+                            // total follows in the line below.
+                            group.likers.drop(1)
+                                .mapNotNull { liker -> liker.likeUser?.nickname }
+                                .firstOrNull { nickname -> nickname.isNotEmpty() }
+                                ?.let { nickname ->
+                                    append("、")
+                                    append(nickname)
+                                }
                         }
                     text = spannableString
                 }
@@ -311,8 +371,8 @@
                 )
             )
 
-            // Shared by the avatar and the nickname, both with debounced clicks, to open the
-            // liker's profile.
+            // Shared by the avatar and, on rows with one liker, the nickname, both with debounced
+            // clicks, to open the newest liker's profile.
             val toProfile: (View) -> Unit = {
                 ServiceLocator.get("account", ContactApi::class.java)
                     .showUserProfile(getActivity(context)!!, item.likeUser?.userId.orEmpty(), null)
@@ -322,12 +382,21 @@
                 setDebouncedClickListener(toProfile)
             }
             with(holder.binding.descText) {
-                setDebouncedClickListener(toProfile)
+                setDebouncedClickListener { view ->
+                    // Several names share this line, so it opens the row into its single likes,
+                    // where each liker's profile can be reached.
+                    if (likerCount > 1) {
+                        presenter.expand(group)
+                    } else {
+                        toProfile(view)
+                    }
+                }
             }
             // likeTime is multiplied by 1000 before formatting, as seconds to milliseconds:
             // 1,700,000,000 becomes 1,700,000,000,000.
             holder.binding.statusText.text = TimeUtils.formatDate(item.likeTime * 1000)
-            // Builds a 16dp like icon, then "liked my" and the kind of object liked.
+            // Builds a 16dp like icon, then the number of likers if there are several, "liked my"
+            // and the kind of object liked.
             val typeString = SpannableStringBuilder().apply {
                 append(" ")
                 val imageSpan =
@@ -336,6 +405,9 @@
                     length - 1,
                     length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (likerCount > 1) {
+                    append("等${likerCount}人")
+                }
                 append("赞了我的")
                 // objType 0 means a broadcast; any other type is a comment, labeled as an image
                 // comment when objImgUrl is set and a text comment otherwise.
@@ -382,6 +454,44 @@
     }
 
     /**
+     * One row of the list: a run of neighbouring likes on the same broadcast or comment, in the
+     * order the server sent them. A like without such neighbours is a group of one.
+     *
+     * @param messages never empty
+     * @param expanded true for a single like that came out of a row the user opened; later likes
+     * on the same target are then not merged into it
+     */
+    class LikeMessageGroup(
+        val messages: List<LikeMsgResponse.LikeMessageItem>,
+        val expanded: Boolean = false
+    ) {
+        /**
+         * Pages go back in time from the first message, so the first one is the newest.
+         */
+        val latest: LikeMsgResponse.LikeMessageItem = messages.first()
+
+        /**
+         * The newest message of each person, so somebody who liked the same target twice counts
+         * once.
+         */
+        val likers: List<LikeMsgResponse.LikeMessageItem> =
+            messages.distinctBy { message -> message.likeUser?.userId ?: message.id }
+
+        /**
+         * sourceId alone does not tell a broadcast from a comment on it, so the kind and content
+         * of the liked object are compared as well. Messages without a user never match: they have
+         * no name to add to a shared row.
+         */
+        fun hasSameTarget(message: LikeMsgResponse.LikeMessageItem): Boolean {
+            if (latest.likeUser == null || message.likeUser == null) return false
+            return latest.sourceId.equalsNonEmpty(message.sourceId)
+                    && latest.objType == message.objType
+                    && latest.objContent == message.objContent
+                    && latest.objImgUrl == message.objImgUrl
+        }
+    }
+
+    /**
      * Holds the row's binding so onBindItem can reach its views directly.
      */
     inner class ContentViewHolder(val binding: UserInfoBinding) :
